Calling getAll on an image cursor that is still open leaves it past the last row, whatever row it was on before. If a caller is part-way through the rows, or reads the current row with get() or the value getters, that state is gone afterwards. get() then returns null, and the next moveToNext ends the caller's loop early.

When getAll is asked to keep the cursor open, the cursor should be back on the row it was on before the call. When getAll closes the cursor, nothing changes. The returned list must stay exactly as it is today.

Today getAll takes the wrapped cursor and calls moveToFirst. It then reads a row with fromCursor and calls moveToNext until that returns false. When moveToNext returns false, the cursor sits at the position equal to the row count, past the last row. If closeCursor is false, the method returns with the cursor parked there. The position the caller had before the call is lost, and nothing in the method records it.

That breaks the rest of the class. The no-argument get() reads "the row at the current position" by passing getPosition() to the full get. After getAll that position is the row count, so moveToPosition fails and get() returns null even though the caller was on a valid row. The value getters such as getUrlVal are documented as reading the current row without moving the cursor. They probably fail with an index error on a cursor that is past the end. A caller walking the rows with its own moveToNext loop, who calls getAll along the way, sees its loop stop at once.

Here is a concrete case: a cursor with three image rows, where the caller has moved to position 1. Under the present lines getAll returns a list of three entries, getPosition afterwards is 3, and get() returns null. Under the new lines the list is the same three entries, the position is 1 again, and get() returns the image of row 1. With an empty cursor the starting position is -1, moveToFirst fails, the list is empty, and the cursor goes back to -1. That differs from before, when moveToFirst left the empty cursor at 0, the row count.

The fix is to read cursor.getPosition() before the walk and, when the cursor is not being closed, call moveToPosition with that value afterwards. moveToPosition accepts both -1 (before the first row) and the row count (after the last row) as positions. It returns false for them, but it still puts the cursor there. So a caller who started before the first row, or already past the end, is put back exactly where they were, and the return value can be ignored. No special handling is needed for those ends.

I considered adding the same restore to the full get, but its comment says deliberately that moveToPosition leaves the cursor on the requested row. That is a reasonable contract for a method that takes a position, since the caller asked for that row. getAll takes no position, so a side effect on the position is not something the caller asked for. I keep get as it is and only extend its comment to point out the difference, so the two methods do not look inconsistent.

When closeCursor is true the cursor is closed right after the walk, and moving a closed cursor makes no sense. The restore therefore goes in an else branch next to the close. The list is still built the same way: its capacity comes from getCount, a row with id 0 still adds a null entry, and the order still follows the cursor. Image's query helper calls getAll with closeCursor false and takes only the list. It gets the same list, and its cursor merely ends up where it started.

The getAll doc comment and the file header both describe behaviour that callers rely on, so both need a sentence saying that the position is restored unless the cursor is closed. The getAll overloads that forward to the full version pick up the change without edits of their own.

A test should build a cursor with a few rows and move it to a middle row. It should then call getAll(null, false, 0) and check that getPosition is unchanged and that get() returns the same image as before the call. A second case should start at -1 and at the row count and check that those come back too. A third should pass closeCursor true and check that the cursor is closed, with no exception from a restore attempt. The contents of the returned list, including null entries for rows with id 0, should be compared against the present output so they do not change.

@@ -3,7 +3,8 @@
  * rows. Every column name gets an optional prefix, which matches the aliases built by
  * ImageColumns.aliasColumnList. fromCursor maps the current row and turns a row whose id reads as
  * 0 into null. Each get and getAll overload forwards to one full version that can also close the
- * wrapped cursor.
+ * wrapped cursor. get leaves the cursor on the row it read; getAll puts an open cursor back on the
+ * row it was on before the call.
  */
 package nl.pelnovio.data.model;
 
@@ -90,7 +91,8 @@
      */
     public Image get(ContentResolver contentResolver, int position, boolean closeCursor, int maxDepth) {
         // moveToPosition moves the wrapped cursor itself, so the cursor stays on the requested row
-        // afterwards.
+        // afterwards. Unlike getAll, the earlier position is not restored, because the caller asked
+        // for this row.
         Cursor cursor = this.getWrappedCursor();
         Image image = null;
         if (cursor.moveToPosition(position)) {
@@ -114,10 +116,14 @@
 
     /**
      * Walks every row from the first. Rows with an id of 0 add null entries, so the list size
-     * always equals the row count. An empty cursor gives an empty list.
+     * always equals the row count. An empty cursor gives an empty list. Unless closeCursor is set,
+     * the cursor is moved back to the position it had before the call, so get() and the value
+     * getters read the same row afterwards as before.
      */
     public ArrayList<Image> getAll(ContentResolver contentResolver, boolean closeCursor, int maxDepth) {
         Cursor cursor = this.getWrappedCursor();
+        // The walk below ends after the last row, so remember where the caller left the cursor.
+        int startPosition = cursor.getPosition();
         ArrayList<Image> images = new ArrayList<Image>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
@@ -128,6 +134,10 @@
 
         if (closeCursor) {
             cursor.close();
+        } else {
+            // moveToPosition also accepts -1 and the row count; it returns false for those but
+            // still places the cursor there, so before-first and after-last are restored as well.
+            cursor.moveToPosition(startPosition);
         }
 
         return images;
